When the multi-task detail response arrives without its task list, or a task in it has no nodes, the bean hands callers null and the screen that copies and loops over those lists can crash. Both cases should read as simply having no entries.

getData and getTaskNodes return their field as it stands. Data is null until something sets it, and a response that leaves the list out, or sends an explicit null, probably leaves it that way after decoding. The same holds for a task that has no nodes. The multi-task model passes getData() straight to list.addAll, and it also loops over a task's nodes with a for-each and gives them to a child adapter. Neither addAll nor a for-each accepts null.

I want the two getters to answer with an empty list when the field is null. Initialising the fields is not enough, because an explicit null in the response would probably overwrite the initial value. Checking in setData or setTaskNodes is weak too, since a decoder that fills fields directly never goes through them. Guarding each caller would spread the same check around, and for these lists "absent" and "empty" mean the same to a screen that only shows what is there.

With Data null, list.addAll(getData()) throws a NullPointerException today; afterwards it adds nothing and the list keeps its size. For a task whose TaskNodes is null, the for-each throws today and afterwards runs zero times. A response holding two tasks still returns the very same list object with both entries, because the non-null path is untouched.

Collections.emptyList() is immutable, so a caller that tries to add to it gets an UnsupportedOperationException. I prefer that to a fresh ArrayList, where the added entry would silently vanish because the field never sees it. The child adapter probably only reads its list, but that still has to be checked, as does whether any caller compares either getter with null to detect a failed response. The comments that promise unchecked accessors need to name the two exceptions. A test should pin down the empty result for an unset and an explicitly null field on both getters, and the same instance coming back once a list is set.

@@ -2,24 +2,30 @@
  * Holds the decoded response for several tasks at once. Data is a list of TaskDetailMultData, each
  * with an id, a name, a completion time string and its own list of TaskNode entries. TaskNode is
  * declared at the outer class level, not inside TaskDetailMultData, so other code refers to it as
- * TaskDetailMultBean.TaskNode. All accessors read or write a single field with no checks.
+ * TaskDetailMultBean.TaskNode. The accessors read or write a single field with no checks, except
+ * that getData and getTaskNodes return an empty list when their field is null.
  */
 package com.zalnovex.taskmanagement.task.bean;
 
 import com.zalnerel.dynamiclayout.view.choice.single.ChoiceBean;
 import com.zalnerel.networklib.common.BaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TaskDetailMultBean extends BaseBean {
 
     /**
-     * This is a list, unlike the single Data object in the other detail beans. It is null until
-     * setData runs.
+     * This is a list, unlike the single Data object in the other detail beans. The field is null
+     * until it is set, and stays null when the response carries no list. getData then returns an
+     * empty, unmodifiable list.
      */
     private List<TaskDetailMultData> Data;
 
     public List<TaskDetailMultData> getData() {
+        if (Data == null) {
+            return Collections.emptyList();
+        }
         return Data;
     }
 
@@ -64,7 +70,13 @@
             CompleteTime = completeTime;
         }
 
+        /**
+         * A task that came without nodes gives an empty, unmodifiable list, never null.
+         */
         public List<TaskNode> getTaskNodes() {
+            if (TaskNodes == null) {
+                return Collections.emptyList();
+            }
             return TaskNodes;
         }
 
